The object class filter dialog offers only OK and Cancel, so the explorer filter changes only when the dialog closes. Anyone trying out several combinations of class hierarchies has to confirm, look at the explorer, open the dialog again and repeat.

Please add an Apply button that puts the current choice into effect, exactly as OK does, but leaves the dialog open for further changes. Cancel stays the initial button, and Cancel or closing the window discards only what was changed since the last Apply. The dialog must still open if no translated label for Apply exists.

The dialog is modal, and the code that changes the filter sits after the blocking setVisible(true) call. When that call returns, actionPerformed compares the descriptor's value with okButton. On a match it calls applyFilter with the selector's hierarchies and filter type, and then writeSettings. So there is exactly one moment at which a choice can take effect, and by then the dialog is gone. The two lines that follow dispose of the selector and the dialog, which means a second attempt starts from a newly opened one.

The descriptor is what enforces this. It is built with okButton and cancelButton as its only options and with null as its button listener. With no listener, nothing in this class can react to a press while the dialog is up. With no closing options set, every option closes the dialog. Both settings have to change before a button can act and leave the window standing.

The work Apply has to do already exists in the OK branch, so I move those two calls into one private method, applySelection, and let both buttons use it. The alternative is to repeat applyFilter and writeSettings in the listener, but then the two buttons could drift apart. The task asks for Apply to have the same effect as OK, and a shared method is the plainest way to guarantee that. The arguments stay as they are, including the leading true.

For the trigger I use the listener parameter that the DialogDescriptor constructor already takes and that is null today. I could register a listener on the button itself, but the descriptor treats the buttons as options and reports presses through its own listener, so that is the natural channel. The listener hears about OK and Cancel as well, so it has to check the event source and act only for the Apply button. Without that check a press on Cancel would apply the filter, and a press on OK would apply it twice.

Keeping the dialog open is a matter of closing options. I set them to okButton and cancelButton, which leaves Apply out. I prefer this to a loop in actionPerformed that shows the dialog again after Apply. A loop would make the window flicker, and it would need care over the dialog that is created once and disposed once at the end.

Take a user who selects hierarchy A, wants to see the result, and then tries A and B. Under the present lines A takes effect only through OK, so setVisible returns, the filter is applied with A, and the dialog is disposed; trying A and B needs a second invocation. Under the new lines, pressing Apply with A selected calls applySelection with A while the dialog stays up. Adding B and pressing OK then closes the dialog and calls applySelection with A and B.

Now the same user presses Apply with A, adds B and presses Cancel. The descriptor's value is then the Cancel button, the comparison with okButton is false, and nothing more is applied, so A stays in force and B is dropped. Closing the window instead gives a value that is not okButton either, with the same outcome. I do not try to restore the filter from before the Apply, because Apply is an explicit confirmation. A user who never presses Apply sees what happens today: OK applies, and Cancel changes nothing. The comment above the comparison says that only OK applies the filter, and the header says the same, so both need rewording.

The initial value needs attention. It is given as options[1], which is Cancel only because of its position in the array. I put Apply third, so the order reads OK, Cancel, Apply, and options[1] still refers to Cancel. Placing Apply in the middle would silently make it the initial button, and a stray Enter could then change the filter.

The label is the awkward part. The other texts come from the resource bundle through NbBundle.getMessage, which throws MissingResourceException when a key is absent. The bundle probably has no entry for this button yet, and a failed lookup would keep the dialog from opening at all. I look up ObjectClassFilterAction.ApplyButton, in the style of the existing keys, and fall back to the plain text Apply if the lookup fails. A translation can be added later without touching the code. I do the lookup when the descriptor is built, so the action gains no additional instance field.

Subclasses are a consideration because getButton and getDialogDescriptor are both protected. I leave their signatures alone and create the Apply button inside getDialogDescriptor. A subclass that builds its own descriptor therefore keeps its own set of buttons, and actionPerformed still works with it, since it only looks for okButton. A subclass that overrides getButton gets one more call, with the Apply text, which is what it would want if it styles its buttons.

One thing still has to be checked outside these lines: applySelection can now run several times on the same selector, whereas today each selector is applied at most once. writeSettings is probably safe to repeat. It also matters that the settings do not hold on to a live list that the selector goes on changing after Apply. The header says each invocation clears the shared selection and then preloads the selector from the settings, so the settings presumably keep their own copy, or that clearing would already empty them.

A test can call getDialogDescriptor from the same package and inspect the result without showing a window. It should pin down that there are three options, that the initial value is the second one, and that the closing options hold OK and Cancel but not Apply. Sending the button listener an event whose source is Cancel should leave the filter alone, while one whose source is Apply should apply the selector's current choice. A last check, with no bundle entry for the new key, is that the descriptor is still built and the button reads Apply.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog for choosing which object class hierarchies the explorer filter includes or
- * excludes. The choice is applied only when OK is pressed. Each invocation builds a fresh selector
- * UI and clears the shared SelectedClassHierarchy singleton. It then preloads the selector from
- * whichever settings list matches the selector's filter type, and blocks while the dialog is
- * shown. The context-aware instance is this same object.
+ * excludes. The choice is applied when OK or Apply is pressed; OK also closes the dialog, while
+ * Apply keeps it open for further changes. Each invocation builds a fresh selector UI and clears
+ * the shared SelectedClassHierarchy singleton. It then preloads the selector from whichever
+ * settings list matches the selector's filter type, and blocks while the dialog is shown. The
+ * context-aware instance is this same object.
  */
 package com.nokia.oss.mofcli.client.actions;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +49,11 @@
 	private final String OBJECT_CLASS_FILTER_CANCEL_BUTTON_TEXT = NbBundle.getMessage(ObjectClassFilterAction.class, 
 			"ObjectClassFilterAction.OkCancel");
 
+	/**
+	 * Label of the Apply button when the resource bundle has no text for it.
+	 */
+	private static final String DEFAULT_APPLY_BUTTON_TEXT = "Apply";
+
 	private static final String HELP_ID = "mofdesktop,Filtering Managed Object Classes Help";
 
 	public ObjectClassFilterAction() {
@@ -75,16 +84,25 @@
 		// code below sees the final choice.
 		myFilterDialog.setVisible(true);
 
-		// Only the OK button applies the filter and writes settings. Cancel, which is the initial
-		// value, or closing the window leaves them unchanged.
+		// Only the OK button applies the final choice here. Cancel, which is the initial value, or
+		// closing the window drops whatever was changed since the last Apply; what Apply has
+		// already put into effect stays.
 		if (descriptor.getValue().equals(okButton)) {
-			ObjectExplorerSettings.getDefault().applyFilter(true, classSelector.getSelectedClassHierarchies(),
-					classSelector.getFilterType());
-			classSelector.writeSettings();                   
+			applySelection(classSelector);
 		}
 		// The selector and the dialog are both disposed, whichever way the dialog was closed.
 		classSelector.dispose();
 		myFilterDialog.dispose();
+	}
+
+	/**
+	 * Applies the selector's current choice to the explorer filter and writes the settings.
+	 * Shared by OK and Apply, so both have the same effect.
+	 */
+	private void applySelection(ObjectClassFilterUI classSelector) {
+		ObjectExplorerSettings.getDefault().applyFilter(true, classSelector.getSelectedClassHierarchies(),
+				classSelector.getFilterType());
+		classSelector.writeSettings();
 	}
 
 	/**
@@ -96,13 +114,41 @@
 
     protected DialogDescriptor getDialogDescriptor(ObjectClassFilterUI classSelector, DFButton okButton) {
         final DFButton cancelButton = getButton(OBJECT_CLASS_FILTER_CANCEL_BUTTON_TEXT);
-        final Object[] options = new Object[] { okButton, cancelButton };
-        // OK and Cancel are the only options, Cancel is the initial value, and the fixed help ID
-        // is attached; no action listener is passed.
-        return new DialogDescriptor(classSelector, OBJECT_CLASS_FILTER_TITLE, true,
+        final DFButton applyButton = getButton(getApplyButtonText());
+        final Object[] options = new Object[] { okButton, cancelButton, applyButton };
+        // Cancel is the initial value, the fixed help ID is attached, and the listener handles
+        // Apply.
+        final DialogDescriptor descriptor = new DialogDescriptor(classSelector, OBJECT_CLASS_FILTER_TITLE, true,
                         options, options[1], DialogDescriptor.DEFAULT_ALIGN,
-                        new HelpCtx(HELP_ID), null);
+                        new HelpCtx(HELP_ID), createApplyListener(classSelector, applyButton));
+        // Apply is not a closing option, so pressing it leaves the dialog open.
+        descriptor.setClosingOptions(new Object[] { okButton, cancelButton });
+        return descriptor;
     }
+
+	/**
+	 * The descriptor reports every pressed option to its listener, so all but Apply are ignored.
+	 */
+	private ActionListener createApplyListener(final ObjectClassFilterUI classSelector,
+			final DFButton applyButton) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (event.getSource() == applyButton) {
+					applySelection(classSelector);
+				}
+			}
+		};
+	}
+
+	private static String getApplyButtonText() {
+		try {
+			return NbBundle.getMessage(ObjectClassFilterAction.class, 
+					"ObjectClassFilterAction.ApplyButton");
+		} catch (MissingResourceException e) {
+			// A missing label must not keep the dialog from opening.
+			return DEFAULT_APPLY_BUTTON_TEXT;
+		}
+	}
 
 	public Action createContextAwareInstance(Lookup context) {
 		// Returns itself, so the lookup context plays no part in this action.
